Picking a creative from the landing page's list in findVideoAdByUrl costs more than it should. Every entry is serialised to a string and parsed straight back into a JSON object, even when it already is one, and the fragment is looked up again for each creative that is notified. Long lists with large creatives pay for this on every call. Make the call cheaper. The field values read from each creative, the order of notifications and the behaviour on malformed entries must stay as they are. It is acceptable for one call to notify a single receiver throughout, and for creatives to share the JSON objects passed in.

findVideoAdByUrl receives a JSONArray and passes it to JsonUtils.toStringList, then calls JSONObject(url) on each resulting string before building an AdItem. The bridge caller passes params.optJSONArray("data"), so the entries are probably JSONObject instances already. In that case each creative is written out as text and parsed again only to obtain an object with the same content. That cost grows with the total size of the creatives, not just with their number.

The second repeated cost is in the notification step. For every entry whose downloadUrl differs from that of baseAd, the loop calls findFragmentById(R.id.a46) and tests the result for VideoAdReceiver. With ten entries, one of which is the base ad, that makes nine lookups for what is normally the same fragment. A single lookup before the loop is enough, and a safe cast to VideoAdReceiver keeps the rule that any other fragment type gets no onCreativeChanged call.

The obvious fix for the first cost is to take each JSONObject from the array and hand it to AdItem directly. I don't want to do that unconditionally, because the round trip through text is not always neutral. Android's JSONObject writes a Double with a whole value without its fraction, so 5.0 becomes 5 and is parsed back as an integer. If AdItem reads such a field with optString, it gets "5" today and would get "5.0" from the untouched object. A bridge that turns script numbers into Double values could well produce this case.

So I check first whether an object would keep its values when reparsed. Strings, booleans, Int, Long and JSONObject.NULL do, and nested objects and arrays do if everything inside them does. Anything else, including every Double and a raw null inside an array, counts as unsafe. A small Long may come back as an Int, but the opt getters return the same result for both. The check walks the tree without building any text, and it stops at the first unsafe value, so it should cost much less than the serialising and parsing that it replaces.

If any entry fails the check or is not a JSONObject, the whole list takes the existing route through JsonUtils.toStringList. I considered deciding entry by entry, but toStringList works on the whole array, and I would have to check how it treats odd entries before copying its behaviour for single ones. Creatives in one list probably share a schema, so a mixed list should be rare. Fractional doubles such as 4.5 would survive the round trip, but I leave them on the old route to keep the rule simple.

Take an array of two objects, {"id": 12, "title": "A"} and {"id": 13, "title": "B"}. Today both are serialised and parsed again, and AdItem receives two fresh objects. With the new code both pass the check, and AdItem receives the two objects from the array, with id still 12 and 13 and no text produced. Now let the second object also hold a Double 5.0 under "rate". The check returns false, both entries go through toStringList, and optString("rate") still gives "5" as it does today.

Malformed entries need care because of timing. At present each string is parsed inside the loop, so a bad third entry throws JSONException only after the first two have been handled. If I parsed the strings into a list up front, the exception would arrive before any notification. I therefore return a Sequence whose map step parses an entry only when the loop reaches it. An array that contains strings never takes the direct route, because optJSONObject gives null for a string and the count of objects then falls short of the array length.

Two differences remain that a caller could observe. First, an AdItem can now be built from an object that the caller still holds. If AdItem keeps that object or writes to it, the change would be visible through the array; it probably only reads fields, but that has to be checked. I put a remark above the function for this reason. Second, if onCreativeChanged replaced the fragment synchronously, later entries would today reach the new fragment, whereas they will now reach the first one. That seems unlikely for a callback of this kind, and one receiver for the whole call is easier to reason about.

The signature stays the same, so the bridge caller needs no change. The comparison with baseAd.downloadUrl stays inside the loop and is evaluated for each entry. An empty array produces an empty sequence and returns null from the initial value of videoAd, as before. No new import is needed, since JSONArray, JSONObject and JsonUtils are already used here and the rest comes from the Kotlin standard library.

Tests should pin down the results on both routes. A list of plain objects and the same list given as JSON strings should return an equal creative and notify the receiver in the same order. A list with a whole-valued Double should read the same as today. A list of strings whose third entry is malformed should notify for the eligible entries before it and then throw JSONException. A final case should count the fragment lookups and expect one for a list of several creatives.

@@ -126,6 +126,8 @@
     }
 
     // 获取videoAd
+    // The creatives may be built from the very objects held in videoList, so callers should not
+    // modify those objects afterwards.
     @JvmStatic
     @Throws(JSONException::class)
     fun findVideoAdByUrl(
@@ -139,11 +141,11 @@
             return null
         }
         var videoAd: AdItem? = null
-        // Each entry is turned into a string and parsed as a JSON object; a malformed entry throws
+        // One lookup serves the whole list; only a VideoAdReceiver gets onCreativeChanged.
+        val receiver = params.fragmentManager?.findFragmentById(R.id.a46) as? VideoAdReceiver
+        // Entries that need parsing are parsed as the loop reaches them; a malformed entry throws
         // JSONException out of the method, and creatives already notified stay notified.
-        val videoUrlList = JsonUtils.toStringList(videoList)
-        for (url in videoUrlList) {
-            val videoJson = JSONObject(url)
+        for (videoJson in creativeObjects(videoList)) {
             val tempVideoAd = AdItem(videoJson)
 
 
@@ -158,14 +160,38 @@
             if (TextUtils.equals(tempVideoAd.downloadUrl, baseAd.downloadUrl)) {
                 continue
             }
-            // The fragment is looked up again for every entry, and only a VideoAdReceiver gets
-            // onCreativeChanged.
-            val fragment = params.fragmentManager?.findFragmentById(R.id.a46)
-            if (fragment is VideoAdReceiver) {
-                fragment.onCreativeChanged(tempVideoAd)
-            }
+            receiver?.onCreativeChanged(tempVideoAd)
         }
         return videoAd
+    }
+
+    /**
+     * Gives the creatives in list order. When every entry is already a JSON object that survives
+     * serialising unchanged, the objects are used as they are; otherwise the whole list goes
+     * through strings, and each string is parsed only when the caller reaches it.
+     */
+    private fun creativeObjects(videoList: JSONArray): Sequence<JSONObject> {
+        val count = videoList.length()
+        // optJSONObject gives null for strings and other values, which makes the sizes differ.
+        val creatives = (0 until count).mapNotNull { videoList.optJSONObject(it) }
+        if (creatives.size == count && creatives.all { keepsValuesWhenReparsed(it) }) {
+            return creatives.asSequence()
+        }
+        return JsonUtils.toStringList(videoList).asSequence().map { JSONObject(it) }
+    }
+
+    /**
+     * Tells whether a value reads the same after being written as JSON text and parsed again. A
+     * Double does not always: 5.0 is written as 5 and comes back as an integer.
+     */
+    private fun keepsValuesWhenReparsed(value: Any?): Boolean {
+        return when (value) {
+            is String, is Boolean, is Int, is Long, JSONObject.NULL -> true
+            is JSONObject -> value.keys().asSequence().all { keepsValuesWhenReparsed(value.opt(it)) }
+            is JSONArray -> (0 until value.length()).all { keepsValuesWhenReparsed(value.opt(it)) }
+            // Doubles, raw nulls and foreign types take the string route.
+            else -> false
+        }
     }
 
     @JvmStatic
